Banner and interstitial mediation groups are set up by two near-identical runs of the same steps: log the plan, pick a step by ratio, log the pick, register the step's networks. The copies can drift apart, for example one losing its registration or log line. The setup should run each format through one shared path, keeping the same log lines, call order and selected groups.

Today setupTrafficGroups repeats one routine for each format. For banners it builds the chain from FallbackMediationPlan.createDefaultMediationPlan(), logs "Banner TrafficDefinition: ", asks TrafficSelector.selectTrafficGroup for a step using bannerTrafficRatio, logs "Banner selected Traffic Group: ", and calls registerAdSdks on that step. The interstitial half does the same with AltMediationPlan.createAltMediationPlan() and interstitialTrafficRatio, and differs only in the word at the front of the two messages. Each half needs its own local chain variable, and registration is a separate call that is easy to leave out when a new format is added. A format that selected a step but skipped registerAdSdks would later get nulls from getAdSdks.

I plan a private method next to registerAdSdks that takes a format label, a ratio string and a MediationChain. It logs the chain, selects the step, logs the selection, registers the step's networks and returns the step. setupTrafficGroups then assigns bannerTrafficGroup and interstitialTrafficGroup from two calls to it. I keep registerAdSdks as a separate method rather than folding it in, because it has its own rule about shared networks keeping their first manager and its comment documents that. I also leave the controller construction and the useAlternateInterstitial choice alone. They depend on different types and are not repeated code.

Order matters for shared networks. registerAdSdks skips a network already in sdkControllers, so whichever format registers first owns the manager. With the helper, the banner call runs completely, including registration, before the interstitial call's argument createAltMediationPlan() is evaluated. Plan creation, selection and registration therefore happen in the same sequence as now. Suppose both selected steps list ADMOB. Now the banner half puts a new AdMobAdManager into the map and the interstitial half skips it. With the helper the same happens: one ADMOB manager, held by both controllers through getAdSdks. The log text is built as label + " TrafficDefinition: " and label + " selected Traffic Group: ", so with "Banner" and "Interstitial" the messages stay character for character the same.

The comment about the banner step coming from the fallback plan, weighted by bannerTrafficRatio, with "3,1" picking the first step about three times in four, stays true. It moves directly above the banner call. An exception thrown by TrafficSelector or by plan creation still propagates out of setupTrafficGroups into the catch in initialize, as before, because the helper adds no handling of its own. The fields bannerTrafficGroup and interstitialTrafficGroup keep their names, so startDelayedInit and the controller constructors read them as today.

A test should stub the remote ratios and check three things: the selected groups match what the two direct TrafficSelector calls would return, sdkControllers holds exactly one manager per distinct network across both steps, and a network shared by both steps maps to the instance created during the banner registration. A check on the logged lines would guard the unchanged message text.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Picks one step of the given chain by the ratio string, logs the chain and the choice under
+     * the format label, and registers a manager for each of the step's networks.
+     */
+    private MediationStep selectAndRegisterTrafficGroup(String format, String trafficRatio, MediationChain trafficDefinition) {
+        log.debug(tag, format + " TrafficDefinition: " + trafficDefinition);
+        MediationStep trafficGroup = TrafficSelector.selectTrafficGroup(trafficRatio, trafficDefinition);
+        log.debug(tag, format + " selected Traffic Group: " + trafficGroup);
+        registerAdSdks(trafficGroup);
+        return trafficGroup;
+    }
+
+    /**
      * Must run before setupTrafficGroups, which reads these three fields to choose the groups and
      * the interstitial implementation.
      */
@@ -161,18 +173,12 @@
     }
 
     private void setupTrafficGroups() {
-        MediationChain bannerTrafficDefinition = FallbackMediationPlan.createDefaultMediationPlan();
-        log.debug(tag, "Banner TrafficDefinition: " + bannerTrafficDefinition);
         // The banner step comes from the default fallback plan, weighted by bannerTrafficRatio;
         // for example, a ratio of "3,1" picks the first step about three times in four.
-        bannerTrafficGroup = TrafficSelector.selectTrafficGroup(bannerTrafficRatio, bannerTrafficDefinition);
-        log.debug(tag, "Banner selected Traffic Group: " + bannerTrafficGroup);
-        registerAdSdks(bannerTrafficGroup);
-        MediationChain interstitialTrafficDefinition = AltMediationPlan.createAltMediationPlan();
-        log.debug(tag, "Interstitial TrafficDefinition: " + interstitialTrafficDefinition);
-        interstitialTrafficGroup = TrafficSelector.selectTrafficGroup(interstitialTrafficRatio, interstitialTrafficDefinition);
-        log.debug(tag, "Interstitial selected Traffic Group: " + interstitialTrafficGroup);
-        registerAdSdks(interstitialTrafficGroup);
+        bannerTrafficGroup = selectAndRegisterTrafficGroup("Banner", bannerTrafficRatio,
+                FallbackMediationPlan.createDefaultMediationPlan());
+        interstitialTrafficGroup = selectAndRegisterTrafficGroup("Interstitial", interstitialTrafficRatio,
+                AltMediationPlan.createAltMediationPlan());
 
         bannerController = new BannerAdController(bannerTrafficGroup);
         // The remote-config flag selects MultiSdkInterstitialAdController; otherwise
